The wildcard filter always ignores case, so there is no way to ask for an exact-case match. On a case-sensitive file system, a filter like "*.TXT" also picks up "notes.txt" and "NOTES.txt", which is wrong when a caller means one specific spelling. Callers need a way to switch the filter to case-sensitive matching, by calling `setCaseSensitive`, and to read the current setting back. The default must stay case-insensitive, so every command that builds a filter today behaves exactly as before. The documentation should say which mode applies.

Today the only state the filter holds is `m_strFilter`. Both `accept` overloads pass the name and that pattern to `match`. The only place `match` compares literal characters is one condition: for every position that is not a `?`, it puts both sides through `Character.toUpperCase` and breaks out of the prefix loop when they differ. So case folding is built into the algorithm itself. The javadoc of `match` says it checks "ignoring case", and nothing lets a caller change that.

That suits the DOS-style commands that create these filters. But some callers probably want the filter to follow a case-sensitive file system exactly, and they cannot get that now. Take the pattern "*.TXT" and the name "readme.txt". The `*` leads to the branch `match("readme.txt", ".TXT")` or `match("eadme.txt", "*.TXT")`. That recursion reaches ".txt" against ".TXT", and because each character is upper-cased, the result is true. There is no way to make it false.

I am adding a boolean setting, `m_bCaseSensitive`, that defaults to false. It gets a setter and a getter beside `setFilter` and `getFilter`, written in the same style. The default is what keeps existing behaviour intact. COPY, DELETE, DIR, RD and TYPE all build the filter with the no-argument constructor and only ever call `setFilter` and `getFilter`. FileHelper does the same through `filter.setFilter(file.getName())`. Because none of them touch the new setting, they all keep matching case-insensitively.

I considered three ways to do this. The first is a second constructor taking the flag. Every existing caller builds the filter first and configures it afterwards, so a setter fits that pattern and adds no overload. The second is upper-casing the name and the pattern once at the top of `match`. That would be cheaper per character, but it would change what the recursion sees, and it would not be how the current code folds case. The third, which I am taking, is to pull the character comparison out into a small protected helper, `charsMatch`. It returns plain `==` when case sensitivity is on, and otherwise the same two `Character.toUpperCase` calls the loop uses today. With case sensitivity off, the result is therefore the same as before for every character pair. Making the helper protected also lets a subclass change how characters are compared, just as `match` itself is already protected.

The recursion needs no change of its own. Both recursive calls go back through `match`, which reads the instance field, so a single call uses one mode all the way through. The `?` wildcard still skips the comparison entirely in both modes. The `*` branch still splits into "star matches nothing" and "star consumes one more char". The exact-length check `i == iLengthFilter` together with `i == iLengthName` is untouched. Only the test for whether two literal characters agree depends on the setting.

Here are two examples under the new code. With the default setting, "*.TXT" against "readme.txt" still returns true, because `charsMatch('.', '.')`, `charsMatch('T', 't')` and so on all compare upper-cased values. With `setCaseSensitive(true)`, the final comparison of 'T' with 't' fails. The loop breaks with i at 1. Since `filter.charAt(1)` is 'T' and not '*', the method returns false. Every other way of splitting at the star also ends on a mismatched literal, so the overall answer is false. "*.txt" against "readme.txt" is true in both modes, and "README.???" against "readme.txt" is true by default but false when case-sensitive.

There are a few edge cases. A null filter still makes both `accept` methods return true before `match` is ever reached, so the flag does not matter there. The null-argument checks in `accept` and `match` stay as they are. Characters whose upper-case form is unusual keep exactly the current behaviour in the default mode, since the helper uses the same calls. In case-sensitive mode those characters are compared by exact value, which is what "case-sensitive" should mean. Changing the setting between two calls simply changes how the next call behaves. The filter has no cached state that could get out of step.

Some documentation has to change so it is not left wrong. The javadoc of `match` currently says it ignores case. It will say that case is ignored unless case-sensitive matching has been turned on. The class comment gains a sentence saying that matching is case-insensitive by default. The new field gets its own javadoc in the same format as `m_strFilter`.

Nothing else in the class needs to change. `accept(File)` and `accept(File, String)` already delegate to `match`, so both pick up the setting automatically. This covers both the `listFiles((FileFilter)wildcardFilter)` path that RD uses and any `FilenameFilter` use.

A test should pin down several things. A fresh filter reports `isCaseSensitive()` as false. With the default, "*.TXT" accepts a file named "readme.txt", as it does now. After `setCaseSensitive(true)`, that same pair is rejected while "*.txt" is still accepted. `?` still matches a character of either case in case-sensitive mode. Turning the setting back off restores case-insensitive matching. The existing FileHelper tests should keep passing unchanged, because they never touch the new setting.

@@ -7,12 +7,20 @@
 /**
  * This is a filter which can filter directories and files based on
  * the filter strings.
+ * <p>
+ * Matching ignores case by default; case sensitive matching can be
+ * turned on with {@link #setCaseSensitive(boolean)}.
  */
 public class WildcardFileFilter implements FileFilter, FilenameFilter {
     /**
      * The wildcard filter, or null to accept all names.
      */
     protected String m_strFilter = null;
+
+    /**
+     * Whether names must match the filter's case exactly.
+     */
+    protected boolean m_bCaseSensitive = false;
 
     /**
      * Creates a new filter with filter empty.
@@ -35,6 +43,25 @@
      */
     public String getFilter() {
         return m_strFilter;
+    }
+
+    /**
+     * Sets whether the filter matches names case sensitively.
+     * 
+     * @param caseSensitive True to require the case of names to match the
+     *                      filter exactly, false to ignore case (the default).
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        m_bCaseSensitive = caseSensitive;
+    }
+
+    /**
+     * Gets whether the filter matches names case sensitively.
+     * 
+     * @return boolean True if case must match exactly, false if case is ignored.
+     */
+    public boolean isCaseSensitive() {
+        return m_bCaseSensitive;
     }
 
     /**
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Checks to see if a name matches a filter, ignoring case.
+     * Checks to see if a name matches a filter.  Case is ignored unless
+     * case sensitive matching has been turned on.
      * <p>
      * Valid wildcards include '*' for any length of chars, and '?' for
      * any individual char.
@@ -101,7 +129,7 @@
 
             // if we're not a wild card and the chars differ, break now
             if (filter.charAt(i) != '?') {
-                if (Character.toUpperCase(filter.charAt(i)) != Character.toUpperCase(name.charAt(i))) {
+                if (!charsMatch(filter.charAt(i), name.charAt(i))) {
                     break;
                 }
             }
@@ -124,4 +152,20 @@
 
         return false;
     }
+
+    /**
+     * Checks to see if two characters are equal, honouring the case
+     * sensitivity setting of this filter.
+     *
+     * @param a The first character.
+     * @param b The second character.
+     * @return boolean If the characters are considered equal.
+     */
+    protected boolean charsMatch(char a, char b) {
+        if (m_bCaseSensitive) {
+            return a == b;
+        } else {
+            return Character.toUpperCase(a) == Character.toUpperCase(b);
+        }
+    }
 }
